The template tests cover only half of what the loader promises. Rotation is checked for the first two quarter turns, but not the third, and not that the anchor column stays put. No test pins down that columns holding only air or an unknown palette index come out empty. The footprint and waterline anchors are checked only through height and the anchor column, never through the main trunk column. A wrong vertical offset or a wrong cut there would go unnoticed. The tests should pin down all of these on the same tree built in the file.

The tree built by the helper is small and every block has a purpose. There are logs at x 4 and 5 on y 10, two more logs up x 5, and leaves at y 14 with snow on top at y 15. An air block sits at x 6 and a bad palette index at x 7. Today the tests use only part of that. The rotation test checks turns 0, 1 and 2 of the lone log column and two misses, so a mistake confined to the third quarter would pass. So would a rotation that shifted the anchor column itself.

The trunk test shows how spans work: logs at y 10..12 over an anchor at y 10 give Span(0, 3, …), so span ends are exclusive. Leaves at y 14 give Span(4, 5, …). With that I can work out what the other anchors should give for the x 5 column, which none of the tests touch yet.

For rotation, turn 1 takes offset (-1, 0) to (0, -1) and turn 2 takes it to (1, 0). That is the turn (x, z) to (-z, x) applied once and then twice. A third turn takes (1, 0) on to (0, 1). So columnAt(3, 0, 1) should equal columnAt(0, -1, 0). Going the other way, (0, -1) under turn 3 comes from template offset (1, 0), which is the air-only x 6 column, so it should be null. The anchor column at (0, 0) is a fixed point of every turn. I check that across turns 1 to 3 in a small loop rather than with three near-identical lines.

The empty columns deserve their own test. x 6 holds only air, and x 7 holds only palette index 9, which does not exist in a four-entry palette. Both should give null at offsets 1 and 2. The same test can pin down the lone log at x 4 as exactly Span(0, 1, log) with top 1. That confirms a single layer at the anchor's height, which the existing length-only check does not.

For the footprint anchor, the existing comment says the anchor lands on x 4 and y 10 and that snow counts. The x 5 column is then offset 1 and should read: logs Span(0, 3), leaves Span(4, 5), and snow at 5..6, which makes three spans with top 6. That matches the asserted height of 6. Under turn 1, offset (1, 0) moves to (0, 1), so the same column should appear there.

For the waterline anchor, the comment puts the cut at y 12. The anchor column (0, 0, 0) is null, which only makes sense if the anchor stays on x 4, whose sole log at y 10 gets cut. The x 5 column then has a log at y 12, giving Span(0, 1). It has a gap at 13, leaves at y 14 giving Span(2, 3), and snow at y 15. That is three spans with top 4, which matches the asserted height of 4. The gap between the log and the leaves is worth pinning down. It shows the cut shifts offsets and does not merely drop blocks.

I deliberately do not assert the snow span's state. I have no snow block reference in this file, and guessing one would tie the test to a name I cannot confirm. Checking the span count and the column top already fixes the snow span's position. For the log and leaves spans I reuse the exact Blocks fields and default-state call the trunk test already uses. Span and Column equality is already relied on by the existing assertions.

Nothing existing is loosened. Every current assertion stays. The new checks add turn 3, anchor stability, empty columns, and full trunk columns under both alternative anchors. All of them use only load, columnAt, spans, top and the Span constructor, which the file already calls.

@@ -56,6 +56,24 @@
         assertEquals(oak.columnAt(0, -1, 0), oak.columnAt(2, 1, 0));
         assertNull(oak.columnAt(1, -1, 0));
         assertNull(oak.columnAt(0, 70_000, 0));
+        // A third quarter turn takes it south, and the anchor column itself never moves.
+        assertEquals(oak.columnAt(0, -1, 0), oak.columnAt(3, 0, 1));
+        assertNull(oak.columnAt(3, 0, -1));
+        for (int rotation = 1; rotation < 4; rotation++) {
+            assertEquals(oak.columnAt(0, 0, 0), oak.columnAt(rotation, 0, 0));
+        }
+    }
+
+    @Test
+    void columnsOfOnlyAirOrUnknownStatesAreEmpty() throws Exception {
+        TreeTemplate oak = TreeTemplate.load("oak", new ByteArrayInputStream(tree()));
+        // x 6 holds only air and x 7 only the bad palette index, so neither yields a column.
+        assertNull(oak.columnAt(0, 1, 0));
+        assertNull(oak.columnAt(0, 2, 0));
+        // The lone log at x 4 is a single layer at the anchor's height.
+        TreeTemplate.Column lone = oak.columnAt(0, -1, 0);
+        assertArrayEquals(new TreeTemplate.Span[]{new TreeTemplate.Span(0, 1, Blocks.f_49999_.m_49966_())}, lone.spans());
+        assertEquals(1, lone.top());
     }
 
     @Test
@@ -64,9 +82,22 @@
         TreeTemplate footprint = TreeTemplate.load("f", new ByteArrayInputStream(tree()), TreeTemplate.Anchor.FOOTPRINT);
         assertEquals(6, footprint.height());
         assertEquals(1, footprint.columnAt(0, 0, 0).spans().length);
+        // The x 5 column sits one block east: logs, a gap, leaves, then the snow on top.
+        TreeTemplate.Column trunk = footprint.columnAt(0, 1, 0);
+        assertEquals(3, trunk.spans().length);
+        assertEquals(new TreeTemplate.Span(0, 3, Blocks.f_49999_.m_49966_()), trunk.spans()[0]);
+        assertEquals(new TreeTemplate.Span(4, 5, Blocks.f_50050_.m_49966_()), trunk.spans()[1]);
+        assertEquals(6, trunk.top());
+        assertEquals(trunk, footprint.columnAt(1, 0, 1));
         // Waterline: a third of the way up 10..15 is 12, so the two lowest log layers are cut off.
         TreeTemplate waterline = TreeTemplate.load("w", new ByteArrayInputStream(tree()), TreeTemplate.Anchor.WATERLINE);
         assertEquals(4, waterline.height());
         assertNull(waterline.columnAt(0, 0, 0));
+        // What is left of x 5 starts at the cut: one log layer, a gap, leaves, then snow.
+        TreeTemplate.Column cut = waterline.columnAt(0, 1, 0);
+        assertEquals(3, cut.spans().length);
+        assertEquals(new TreeTemplate.Span(0, 1, Blocks.f_49999_.m_49966_()), cut.spans()[0]);
+        assertEquals(new TreeTemplate.Span(2, 3, Blocks.f_50050_.m_49966_()), cut.spans()[1]);
+        assertEquals(4, cut.top());
     }
 }
